The write-side methods of the hierarchical event provider (adding, confirming, creating and removing events) each repeat the same block: take the head of the provider list, which is the first provider added, and log it at FINER. There are five copies of that lookup, its comment and its log call, so any future change to how the write target is chosen or reported has to be made five times. The aim is a single place for it. Behaviour, log text, the order of calls and the one-level-check-per-method logging rule stay exactly as they are today.

Five methods share one pattern: addEvent, confirmAddEvent, confirmRemoveEvent, createEvent and removeEvent. Each one calls this.eventProviders.peek() to get the head of the LinkedList. Each then checks the isLoggable flag it computed at entry and, if set, logs "Writeable event provider is {0}" with that head. Only after that does it delegate. Four of the five also carry the same comment, "The first provider is the writeable one". The decision about which provider takes writes therefore lives in five copies rather than one.

The cause is simple. Each method was written as a standalone delegation with its own entry and exit logging, and the head lookup came along with each copy. The class header says every write, create and confirm call goes only to the head, and the field comment says index 0 is the write target. That is one rule, and the code should express it once.

I plan one private method, getWriteableProvider, that takes the caller's isLoggable flag, peeks the head, logs it when the flag is set, and returns it. I pass the flag in instead of having the helper call LOGGER.isLoggable itself. The header promises that each method checks the FINER level once and reuses the result for its entry, detail and exit messages. A helper that did its own check would break that promise and add a second level check to every write call. With the flag passed in, the count of level checks per call stays where it is today.

I considered a broader helper that also ran the delegation, for example one that confirmed and then applied an add or remove. addEvent and removeEvent do share the confirm-then-apply shape. But the two delegate calls differ, confirmAddEvent and confirmRemoveEvent are public methods in their own right, and this code has no function-object style to lean on. I would need a small callback interface just to fold two if statements together, which makes the file harder to read. I also looked at the read side: getEvent and getEventByID share a backward loop. Folding those would likewise need a callback per lookup, and they are not the copied boilerplate that this task is about. So I only extract the head lookup, and every public method keeps its own entry, exit and delegation lines.

The helper keeps the same null behaviour. peek() on an empty LinkedList returns null, and the helper returns that null as it is. The caller then fails in the same place it does today. For example, calling confirmAddEvent on a provider with nothing added throws a NullPointerException at peek.confirmAddEvent(event), both before and after. addEvent on an empty provider currently throws from inside confirmAddEvent, before peek.addEvent is reached, and that remains true. I add no guard, because this is a refactor and the class header already says at least one provider must be added before any write call. The helper's javadoc states that it returns null when there is no provider, so nobody reading it later assumes otherwise.

Next, a concrete case. In WidgetModelImpl the providers are added in the order widgetDefinitionNode, sharedInstance, personalizedInstance, widgetWindow, so the head is widgetDefinitionNode. With FINER enabled, addEvent(e) today logs the entry, then "Writeable event provider is" with widgetDefinitionNode, then enters confirmAddEvent. That method logs its own entry, the same provider line again, and its exit. After that addEvent calls widgetDefinitionNode.addEvent(e) if confirmation passed, and logs its exit. Under the new code the sequence and texts are identical: the provider line still appears twice, once for each public method, because each one still asks for the head and passes its own flag. With FINER off, no message appears in either version, and each method still checks the level exactly once.

One small, visible difference remains. The detail record is now emitted from inside the helper. java.util.logging infers the source method of a plain log call from the stack, so the inferred method for that one line probably becomes getWriteableProvider instead of, say, createEvent. The entry and exit records name their methods explicitly through LOG_CLASS and a method string, so they do not change. The message text and parameter do not change either. I accept this: the line is about the write provider, and a logging formatter that shows the source method will now show the method that actually looks it up.

Some comments need fixing. In addEvent, the comment says "confirmAddEvent peeks the same head again". confirmAddEvent now reaches the head through the helper, so I reword it to say it looks up the same head again; the point of the comment, that the check and the add hit the same provider, still holds. The repeated "The first provider is the writeable one" lines in confirmAddEvent, confirmRemoveEvent, createEvent and removeEvent go away, and that statement moves into the helper as both its comment and its javadoc. The comments that explain each method's own policy, such as the head deciding alone in confirmAddEvent, creation going to the head in createEvent, and removal going only to the head in removeEvent, stay next to the delegation they describe. The helper goes right after removeEvent, next to the write methods that use it.

No signatures change. add, every public EventProvider and ModifiableEventProvider method, and toString keep their names, parameters and results, so the four add calls in WidgetModelImpl compile and behave as they do now. The helper is private, so nothing outside the class can depend on it.

A test should pin down the routing and the order. Build the provider with two stub ModifiableEventProviders, A then B. Call createEvent, addEvent, confirmAddEvent, confirmRemoveEvent and removeEvent, and assert that only A receives the calls. Then make A's confirmAddEvent return false and assert that addEvent never calls A.addEvent and never touches B. With a FINER handler attached, assert that addEvent produces the provider message twice, naming A each time. Finally, assert that confirmAddEvent on an empty instance still throws NullPointerException.

@@ -128,11 +128,8 @@
 			LOGGER.entering(LOG_CLASS, "addEvent(event)", new Object[]{event} );
 		}
 		// Add to first provider. This is where create returns instances
-		final ModifiableEventProvider peek = this.eventProviders.peek();
-		if( isLoggable ){
-			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
-		}
-		// confirmAddEvent peeks the same head again, so the check and the add reach the same
+		final ModifiableEventProvider peek = this.getWriteableProvider( isLoggable );
+		// confirmAddEvent looks up the same head again, so the check and the add reach the same
 		// provider. The event is dropped silently if the head refuses it.
 		if( this.confirmAddEvent(event) ){
 			peek.addEvent(event);
@@ -148,11 +145,7 @@
 		if( isLoggable ){
 			LOGGER.entering(LOG_CLASS, "confirmAddEvent(event)", new Object[]{event} );
 		}
-		// The first provider is the writeable one
-		final ModifiableEventProvider peek = this.eventProviders.peek();
-		if( isLoggable ){
-			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
-		}
+		final ModifiableEventProvider peek = this.getWriteableProvider( isLoggable );
 		// The head provider alone decides. Other providers are never consulted, even though their
 		// events appear in getEvents.
 		result = peek.confirmAddEvent( event );
@@ -168,11 +161,7 @@
 		if( isLoggable ){
 			LOGGER.entering(LOG_CLASS, "confirmRemoveEvent(event)", new Object[]{event} );
 		}
-		// The first provider is the writeable one
-		final ModifiableEventProvider peek = this.eventProviders.peek();
-		if( isLoggable ){
-			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
-		}
+		final ModifiableEventProvider peek = this.getWriteableProvider( isLoggable );
 		result = peek.confirmRemoveEvent(event);
 		if( isLoggable ){
 			LOGGER.exiting(LOG_CLASS, "confirmRemoveEvent(event)", Boolean.valueOf(result) );
@@ -186,11 +175,7 @@
 		if( isLoggable ){
 			LOGGER.entering(LOG_CLASS, "createEvent(name)", new Object[]{name} );
 		}
-		// The first provider is the writeable one
-		final ModifiableEventProvider peek = this.eventProviders.peek();
-		if( isLoggable ){
-			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
-		}
+		final ModifiableEventProvider peek = this.getWriteableProvider( isLoggable );
 		// Creation goes to the head provider, the same one addEvent writes to.
 		result = peek.createEvent( name );
 		if( isLoggable ){
@@ -228,11 +213,7 @@
 		if( isLoggable ){
 			LOGGER.entering(LOG_CLASS, "removeEvent(event)", new Object[]{event} );
 		}
-		// The first provider is the writeable one
-		final ModifiableEventProvider peek = this.eventProviders.peek();
-		if( isLoggable ){
-			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
-		}
+		final ModifiableEventProvider peek = this.getWriteableProvider( isLoggable );
 		// Removal is asked of, and applied to, only the head provider. An event that getEvents
 		// drew from another provider is still passed to the head.
 		if( this.confirmRemoveEvent( event )){
@@ -241,6 +222,22 @@
 		if( isLoggable ){
 			LOGGER.exiting(LOG_CLASS, "removeEvent(event)" );
 		}
+	}
+
+	/**
+	 * Returns the provider that receives every write, create and confirm call. That is the head of
+	 * the list, the first provider passed to add. Returns null if no provider has been added yet.
+	 * 
+	 * @param isLoggable the caller's FINER level check, reused so each call checks the level once
+	 * @return the writeable provider, or null if there is none
+	 */
+	private ModifiableEventProvider getWriteableProvider( final boolean isLoggable ){
+		// The first provider is the writeable one
+		final ModifiableEventProvider peek = this.eventProviders.peek();
+		if( isLoggable ){
+			LOGGER.log(LOG_LEVEL, "Writeable event provider is {0}", peek);
+		}
+		return peek;
 	}
 
 	@Override
